The guide only moves forward by swiping. A tap on the last page leads on to the login screen, but a tap on any page before it does nothing, so someone who taps through an introduction gets stuck on the first page with no hint why. We want a screen to be able to choose, when it sets up the guide, that tapping an earlier page scrolls on to the next one. In that mode such a tap replaces any click handling the page already had. Screens that do not ask for it, and the last page everywhere, must behave exactly as today.

Right now the adapter attaches a click listener in instantiateItem only when i equals this.views.size() - 1. That listener stores the first-run flag and goes to the login screen. For every other index the method adds the view to the pager and returns it, so the adapter gives a tap on an earlier page no meaning at all. The gap is simply a missing branch beside that condition.

The pieces needed to fill it are already at hand. instantiateItem receives the container, which the present code casts to ViewPager to add the page, and it knows the index of the page being set up. Scrolling on is therefore a call to setCurrentItem on that same pager with the index after this one. The hosting activity does not have to pass its pager in or handle any clicks for this to work.

It has to be a choice, not a new default. Giving a view a click listener makes it clickable, which changes how it takes touches and how accessibility services describe it, and a guide whose pages carry their own handling could be disturbed. GuideActivity builds the adapter with the list and itself, so I keep that constructor and have it delegate to a second one with the option set to false. That call compiles as before and gets the same pages as before.

I considered a setter, but pages are set up as the pager asks for them. Flipping the option afterwards would leave the pages already in the pager without a listener while later ones get one. Fixing the value at construction, in a final field, rules out that mixed state without any rebinding. I also considered attaching the listener always and checking the option inside onClick, but then earlier pages would become clickable even for screens that never asked for it.

The target page is worth a moment. Using the pager's current item plus one at click time looks equivalent, but setCurrentItem updates the current item at once while the scroll is still running. If a second tap reached the same page during the animation, it would then aim one page further and skip something the reader has not seen. I use the tapped page's own position plus one, so repeating the tap asks for the same target again and changes nothing.

Take a guide of three pages with the option on. For i = 0 the condition compares 0 with 2 and fails; under the present lines nothing further happens and a tap is ignored, while under the new lines the page gets a listener that calls setCurrentItem(1, true). For i = 1 the target is 2 in the same way. For i = 2 the condition holds, the existing listener goes on, and the new branch is never reached.

With the option off, the same three pages give what they give today: indexes 0 and 1 fall through both branches without a listener, and index 2 leads to the login screen. A guide with a single page has i = 0 equal to 1 - 1, so its only page counts as the last one and the option makes no difference. That also means position + 1 always points at a page that exists when the listener is attached, since the new branch runs only for indexes before the last.

The new listener captures the pager, which the existing one does not. The page views live in a list supplied from outside, so a page that has been taken out of the pager would keep a reference to it for as long as the list lives. In destroyItem I therefore clear the listener after removing the view, but only when the option is on and the index lies before the last. The last page keeps its listener on removal as it does now. When the reader swipes back and the page is instantiated again, the listener is attached afresh, so nothing is lost.

One consequence deserves a plain statement in the constructor's comment: a view holds a single click listener, so with the option on, whatever listener the caller had put on an earlier page is replaced, and it does not come back when the page is destroyed. A button inside a page is a separate view, and its own clicks should still go to it. I think that is acceptable for something a screen asks for explicitly, and the last page already treats its listener the same way.

The comments need to follow. The class comment describes only the tap on the last page, and the one above instantiateItem says that only the page at the last index gets a click listener, which stops being true once the option is on. The short remark above the condition can also mention where the earlier pages lead. I put the listener itself in a small private method so that instantiateItem stays easy to read, with the last-page listener untouched.

A test should build a three-page adapter both ways and instantiate every page into a real ViewPager. With two arguments, pages 0 and 1 should report no click listener. With the option on, clicking page 0 should leave the pager on item 1, and clicking page 0 again should still leave it on 1. Destroying page 0 should leave it without a listener, and instantiating it once more should make the tap work again. Finally, clicking the last page should start the login screen and finish the activity in both modes.

@@ -1,7 +1,9 @@
 /*
  * Pages through a fixed list of guide views in a ViewPager, adding each view to the pager when its
  * page is instantiated and removing it when the page is destroyed. Tapping the last page stores
- * isFirstIn as false, starts LoginCodeActivity and finishes the hosting activity.
+ * isFirstIn as false, starts LoginCodeActivity and finishes the hosting activity. Tapping an
+ * earlier page does nothing by default; an adapter built with advanceOnTap scrolls the pager on
+ * to the next page instead.
  */
 package app.adapter;
 
@@ -28,6 +30,12 @@
     public List<View> views;
 
     /**
+     * Whether tapping a page before the last one scrolls on to the page after it. Fixed at
+     * construction, so that all pages of one pager behave alike.
+     */
+    public final boolean advanceOnTap;
+
+    /**
      * The update and state hooks do nothing, and saveState returns null, so the adapter keeps no
      * state across a restore.
      */
@@ -52,14 +60,40 @@
         AppPrefs.Prefs.put("isFirstIn", false);
     }
 
+    /**
+     * Makes a tap on the page at the given position scroll the pager to the page after it. The
+     * target depends on the tapped page and not on the pager's current item, so a second tap
+     * during the scroll does not skip a page.
+     */
+    private void attachAdvanceListener(final ViewPager viewPager, final int position) {
+        this.views.get(position).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(position + 1, true);
+            }
+        });
+    }
+
     public final void navigateToLogin() {
         this.activity.startActivity(new Intent(this.activity, LoginCodeActivity.class));
         this.activity.finish();
     }
 
+    /**
+     * Creates an adapter whose pages before the last one do not react to taps.
+     */
     public GuidePagerAdapter(List<View> list, Activity activity) {
+        this(list, activity, false);
+    }
+
+    /**
+     * With advanceOnTap set, the adapter takes over the click listener of every page before the
+     * last one, replacing any listener the caller has put on the page view itself.
+     */
+    public GuidePagerAdapter(List<View> list, Activity activity, boolean advanceOnTap) {
         this.views = list;
         this.activity = activity;
+        this.advanceOnTap = advanceOnTap;
     }
 
     @Override
@@ -79,16 +113,20 @@
     @Override
     public void destroyItem(View view, int i, Object obj) {
         ((ViewPager) view).removeView((View) this.views.get(i));
+        if (this.advanceOnTap && i < this.views.size() - 1) {
+            // The advance listener refers to the pager, so a removed page must not keep it.
+            ((View) this.views.get(i)).setOnClickListener(null);
+        }
     }
 
     /**
-     * Only the page at the last index gets a click listener, and it is attached each time that
-     * page is instantiated.
+     * The page at the last index always gets a click listener, the pages before it only when
+     * advanceOnTap is set. A listener is attached each time its page is instantiated.
      */
     @Override
     public Object instantiateItem(View view, int i) {
         ((ViewPager) view).addView((View) this.views.get(i), 0);
-        // The last guide page leads on to the login screen
+        // The last guide page leads on to the login screen, an earlier one at most to the next page
         if (i == this.views.size() - 1) {
             ((View) this.views.get(i)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,6 +135,8 @@
                     GuidePagerAdapter.this.navigateToLogin();
                 }
             });
+        } else if (this.advanceOnTap) {
+            attachAdvanceListener((ViewPager) view, i);
         }
         return this.views.get(i);
     }
